Every time the interpreter login screen opens, the name field starts empty. The user has to type their name again for every order, even though they are the same person as last time. The screen should pre-fill the name from the last login that actually succeeded, without the order prefix. A start that fails must not replace the remembered name. A name typed while the client is still starting should not be lost if the screen is recreated, for example on rotation. This makes repeated logins a single tap.

Today the screen reads the order id and lesson resource from the intent and wires up the button. It leaves the name field in whatever state the layout gives it, which is empty on a fresh launch. The click handler reads the field and rejects an empty value with "Please enter a name". It then builds the client name by putting the order id and "|" in front. Nothing about the typed name is kept anywhere. The next time the screen opens for another order, the user starts from nothing.

What I want to remember is the plain name, not the prefixed client name. With order id "A1" and name "Ana", the client name is "A1|Ana". The next order might be "B7", where "A1|Ana" is useless as a field value. So I keep the value as typed before the prefix is added, in a local that the listener can capture, before nombreUsuario is reassigned.

The real question is when to save it. Saving on click would be simplest, but the click handler only starts the client and then waits for onStarted or onStartFailed. If I saved on click, a failed start would still overwrite a good name with one the service rejected. So in the branch that calls startClient, I park the typed name in a field, nombrePendiente. onStarted writes it to preferences and clears it. onStartFailed only clears it, leaving the earlier saved name untouched. In the other branch the client is already running under exactly this name, so login counts as done right away. There I save the typed name directly before moving on.

onStarted can also fire without a click from this screen. For example, a start that was in flight when the listener was set in onServiceConnected could report back. In that case nombrePendiente is null and nothing is saved, which is right: this screen did not choose that name. The onServiceConnected shortcut, where the client already runs under this order's prefix, skips the screen entirely. Pre-filling is irrelevant there, so I leave that path alone.

For storage I use the app's private SharedPreferences with a dedicated file name and one string key. This is new local data on the device. No server reads it, and the name sent to the service is built exactly as before. I write with apply() so the click path and the callback never block on disk. Reading uses a null default, and I only pre-fill when there is a non-empty stored value. A user who has never logged in sees the same empty field as today.

Pre-filling happens in onCreate, right after the EditText is looked up. I only do it when savedInstanceState is null. On a recreation, the framework restores whatever the user had typed after onCreate returns, and I do not want a stored name to appear over their edit. I also move the cursor to the end of the pre-filled text with setSelection. That way, a user who wants to correct the name is not dropped at position zero.

Recreation brings up the second part. If the user taps login and the screen rotates before onStarted arrives, a plain field holding the pending name would be lost with the old instance. The new instance would then never save the name. I put nombrePendiente into the instance state in onSaveInstanceState and read it back in onCreate. The callback that lands on the new instance can still save it. onPause already dismisses the progress dialog, so nothing else about the in-flight state needs carrying over. The new instance registers itself as start listener again in onServiceConnected, so it is the one receiving the callback. That is probably how BaseActivity rebinds, but it still has to be checked.

I considered pre-filling from the running client's name by stripping the prefix up to "|" instead of using preferences. It does not work across orders: once the client is stopped, the name is gone. It also depends on the client being alive when the screen opens. Remembering the last successful name is the one source that is always available.

Examples. Fresh install, order "A1", user types "Ana". Today and afterwards the client starts as "A1|Ana". With the change, "Ana" is saved once onStarted fires. Later the screen opens for order "B7". Today the field is empty. With the change it shows "Ana" with the cursor after the "a", and one tap starts "B7|Ana". Now suppose on order "B7" the user types "Anna" and the start fails. The toast shows as today and the dialog closes. The stored value stays "Ana", so the next visit still offers the name that last worked.

Callers are unaffected. Both the verification screen and the operators screen just start this activity with an intent. Every extra they pass is read exactly as before, and the next screen receives the same extras. Nothing here changes the validation message, the prefix format or the stop and start sequence.

A test should pin down several things. A successful start stores the unprefixed name. A failed start keeps the previous stored name. The already-running branch stores the name too. A fresh screen shows the stored value with the selection at its end. After a recreation during a pending start, the subsequent onStarted still stores the typed name.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,13 @@
     private Button loginButton;
     private String orderId;
     private int idNombreLeccion;
+    // Name typed by the user while the client start is in flight; it is remembered only once the
+    // start succeeds.
+    private String nombrePendiente;
+
+    private static final String PREFS_LOGIN = "interprete_login";
+    private static final String PREF_NOMBRE = "nombreUsuario";
+    private static final String ESTADO_NOMBRE_PENDIENTE = "nombrePendiente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,16 @@
         assert seccionTextView != null;
         seccionTextView.setText(getResources().getString(idNombreLeccion));
         nombreEditText = (EditText) findViewById(R.id.traductor_login_editText);
+        if (savedInstanceState != null) {
+            nombrePendiente = savedInstanceState.getString(ESTADO_NOMBRE_PENDIENTE);
+        } else {
+            // Prefills the name of the last successful login so the user does not retype it.
+            String nombreGuardado = leerNombreGuardado();
+            if (nombreGuardado != null && !nombreGuardado.isEmpty()) {
+                nombreEditText.setText(nombreGuardado);
+                nombreEditText.setSelection(nombreGuardado.length());
+            }
+        }
         loginButton = (Button) findViewById(R.id.traductor_login_button);
         assert loginButton != null;
         loginButton.setOnClickListener(loginClickListener);
@@ -67,7 +85,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the pending name across recreation so a start that finishes afterwards can
+        // still remember it.
+        outState.putString(ESTADO_NOMBRE_PENDIENTE, nombrePendiente);
+    }
+
+    @Override
     public void onStartFailed(SinchError error) {
+        // The rejected name is not remembered; the previously saved one stays.
+        nombrePendiente = null;
         Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -76,6 +104,10 @@
 
     @Override
     public void onStarted() {
+        if (nombrePendiente != null) {
+            guardarNombre(nombrePendiente);
+            nombrePendiente = null;
+        }
         cargaSiguienteActivity();
     }
 
@@ -90,6 +122,8 @@
 
             // Example: order id "A1" and name "Ana" give the client name "A1|Ana", the prefix that
             // onServiceConnected checks.
+            // The name is remembered without the order prefix, since the next order has another.
+            final String nombreEscrito = nombreUsuario;
             nombreUsuario = orderId + "|" + nombreUsuario;
 
             // A client running under a different name is stopped so the client can start again
@@ -101,12 +135,14 @@
             // If the client is still running here, it already has this exact name, so the screen
             // moves straight on. Otherwise the screen waits for onStarted or onStartFailed.
             if (!getSinchServiceInterface().isStarted()) {
+                nombrePendiente = nombreEscrito;
                 getSinchServiceInterface().startClient(nombreUsuario);
                 progressDialog = new ProgressDialog(InterpreteLoginActivity.this);
                 progressDialog.setTitle("Logging in");
                 progressDialog.setMessage("Please wait...");
                 progressDialog.show();
             } else {
+                guardarNombre(nombreEscrito);
                 cargaSiguienteActivity();
             }
         }
@@ -123,4 +159,18 @@
         finish();
     }
 
+    /**
+     * Returns the name of the last successful login, without order prefix, or null if there is
+     * none yet.
+     */
+    private String leerNombreGuardado(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(PREF_NOMBRE, null);
+    }
+
+    private void guardarNombre(String nombre){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(PREF_NOMBRE, nombre).apply();
+    }
+
 }
